Acting on a booking in the company's list is fragile when the user taps more than once. A second action on the same row, taken while the first request is still unanswered, overwrites what the first one would apply. The first answer can then write the wrong status into the booking, and the second answer finds nothing to apply. Backing out of the cancel or confirm dialog also leaves a stale record behind. Each row should have at most one request in flight. A repeated tap should get a short notice instead. Nothing should be recorded for an action the user abandons.

Today the binder callback builds a map holding "status" and "id". Before it shows any dialog, it stores a runnable in pendingStatus under the row's position; that runnable writes the requested status into the item. Only then does it branch: "C" opens the cancel dialog, "B" opens a confirmation, and anything else goes straight to presenter.update. When onAgentUpdate arrives, it removes whatever runnable sits under that position and runs it on success. On failure it shows the error message.

The trouble comes from two choices: the store happens before the user has committed, and a later action on the same position simply replaces the earlier entry. Take an example. The user taps "B" on row 2 and confirms, so a request for "B" is in flight and pendingStatus[2] writes "B". Before the answer arrives, the user taps "C" on row 2. The store happens at once, so pendingStatus[2] now writes "C", even though the user has not yet filled in the cancel dialog. The answer for "B" comes back successful, and onAgentUpdate removes and runs the "C" runnable. The item now shows "C" although the server accepted "B". If the user then fills in the cancel dialog, the second request's answer finds an empty slot and writes nothing. If the user backs out of it instead, the item keeps the wrong status.

Backing out on its own is also untidy. Tapping "C" and dismissing the dialog leaves a runnable under that position, and the next successful answer for that position will run it. Such an answer can only come from a request sent earlier for the same row, but that is exactly the interleaving described above.

The presenter interface is fixed from this side. update takes the map, the type and the position, and onAgentUpdate only hands back the position. I therefore cannot attach a token to each request and match answers that way. What I can do is make position a safe key: allow at most one unanswered request per position, and record the request at the moment it is actually sent. Once both hold, an answer for a position always belongs to the single request recorded there.

So the callback first checks whether the position already has an unanswered request. If it does, the callback shows a short notice and returns without building a map or opening a dialog. The store moves out of the callback into a small send method that all three branches call in place of presenter.update: after the cancel dialog's fields are merged, in the positive button of the confirmation, and in the plain branch. send checks again before storing. Two dialogs for the same row can be open at once if the user tapped twice before either request went out, and only the first confirmation should get through. I keep both the check and the notice in one isPending helper so the message is written once.

Instead of a runnable I store a small PendingAction that holds the item and the requested status. A runnable would work, but an explicit pair makes the recorded request readable in onAgentUpdate. It also keeps the field's type honest about what it means. The item parameter in the callback is probably a Passport, since the binder is registered for Passport.class and the callback already reads item.id and writes item.status. PendingAction uses that type.

onAgentUpdate keeps its shape. It removes the entry on both outcomes. On success it writes the recorded status into the recorded item and redraws the list. On failure it shows the error message and leaves the item alone. Removing the entry on failure matters more now, because it is what lets the row accept a new action again. I keep notifyDataSetChanged rather than narrowing it to one row, because this work is about which status gets applied, not about how the list is redrawn. The field's comment and the comment in onAgentUpdate both need rewording, since the old text describes replacement and early recording.

Here are the two cases under the new lines. In the "B then C" case, the tap on "C" while "B" is unanswered shows the notice and does nothing else. The "B" answer applies "B", and after that "C" can be tapped normally. If the user taps "C" and dismisses the cancel dialog, nothing is recorded, so pendingActions stays empty for that row and a later "A" on it goes through at once. A plain action such as "A" still calls presenter.update straight away, with the same map holding "status" and "id".

One edge remains. If the presenter never answers for a position, that row stays blocked for as long as the fragment lives. The presenter probably reports both success and failure through onAgentUpdate, which the existing failure branch suggests, so I accept this. Another edge: an answer arriving for a position with no entry still redraws on success and toasts on failure, exactly as before.

A test should pin down four things. While a request for a row is unanswered, a second tap on that row does not call update. Dismissing the cancel or confirmation dialog leaves no pending entry. A successful answer writes the status of the request that was actually sent, not of a later tap. After a failed answer, the item keeps its old status and the row accepts a new action.

@@ -26,11 +26,11 @@
     PassportOrderPresenter presenter;
 
     /**
-     * Maps a list position to the runnable that writes the requested status into that item. An
-     * entry is added when an action starts and removed when the presenter answers. A second action
-     * on the same position replaces the first one's entry.
+     * Maps a list position to the request that has been sent for it and not yet answered. An entry
+     * is added only when presenter.update is called and removed when the presenter answers. While
+     * an entry exists, no further action for that position is accepted.
      */
-    private final Map<Integer, Runnable> pendingStatus = new HashMap<>();
+    private final Map<Integer, PendingAction> pendingActions = new HashMap<>();
 
     @Override
     protected void initData(View v) {
@@ -42,24 +42,26 @@
     @Override
     protected void registerAdapter() {
         adapter.register(Passport.class, new CompanyPassportViewBinder((type, position, item) -> {
+            if (isPending(position)) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("status", type);
-            // The entry is recorded before any dialog appears. If the user backs out, the entry
-            // stays until the next action or answer for that position.
-            pendingStatus.put(position, () -> item.status = type);
+            // Nothing is recorded yet: the request is registered only once it is actually sent,
+            // so backing out of a dialog leaves no trace.
             map.put("id", String.valueOf(item.id));
             if (type.equals("C")) {
                 DialogUtils.createCancelDialog(getActivity(), (extra) -> {
                     // The cancel dialog's own fields are merged into the map, which already holds
                     // "status" and "id".
                     map.putAll(extra);
-                    presenter.update(map, type, position);
+                    send(map, item, type, position);
                 }).show();
             } else if (type.equals("B")) {
                 new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setMessage("确认接收预约?")
                         .setPositiveButton(R.string.sure, (dialog, which) -> {
-                            presenter.update(map, type, position);
+                            send(map, item, type, position);
                             dialog.dismiss();
                         })
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -69,19 +71,40 @@
                         .show();
 
             } else {
-                presenter.update(map, type, position);
+                send(map, item, type, position);
             }
         }));
+    }
+
+    /**
+     * Returns whether a request for the position is still unanswered, telling the user so if it is.
+     */
+    private boolean isPending(int position) {
+        if (pendingActions.containsKey(position)) {
+            ToastUtils.showShort("正在处理,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void send(Map<String, String> map, Passport item, String type, int position) {
+        // A second dialog for the same position may have been confirmed while this one was open.
+        if (isPending(position)) {
+            return;
+        }
+        pendingActions.put(position, new PendingAction(item, type));
+        presenter.update(map, type, position);
     }
 
 
     @Override
     public void onAgentUpdate(boolean isSuccess, String errorMessage, int position) {
-        // The entry is removed on both outcomes, so after a failure the item keeps its old status.
-        Runnable applyStatus = pendingStatus.remove(position);
+        // The entry is removed on both outcomes, so after a failure the item keeps its old status
+        // and the position accepts actions again.
+        PendingAction action = pendingActions.remove(position);
         if (isSuccess) {
-            if (applyStatus != null) {
-                applyStatus.run();
+            if (action != null) {
+                action.item.status = action.status;
             }
             // The whole list is redrawn so the status just written into the item shows.
             adapter.notifyDataSetChanged();
@@ -89,4 +112,15 @@
             ToastUtils.showShort(errorMessage);
         }
     }
+
+    /** The item a request was sent for and the status it asked for. */
+    private static final class PendingAction {
+        final Passport item;
+        final String status;
+
+        PendingAction(Passport item, String status) {
+            this.item = item;
+            this.status = status;
+        }
+    }
 }
